PrivacyPolicySerializer always asks the decoder which element comes next, even when the decoder says that it supports strictly ordered decoding. For a destination with exactly two required elements, that is pure overhead in compact, position-based formats.

Please make deserialization honour that offer and read urlLid and then method directly. Decoders that do not make the offer must behave exactly as they do today, with elements accepted in any order and missing ones still reported as missing fields. On the ordered path, input of the wrong length is left to the decoder's own error handling, which is acceptable.

The deserialize function opens the structure with beginStructure and then goes straight to the bookkeeping for a loop driven by decodeElementIndex. Each pass asks the decoder for an index. Index 0 reads urlLid through LocalizationKeySerializer, index 1 reads method through UrlMethodSerializer, and DECODE_DONE ends the loop. Nothing between beginStructure and that loop looks at what kind of decoder it has been given.

That approach suits formats where elements carry names and can arrive in any order, such as JSON. The kotlinx.serialization CompositeDecoder interface also has decodeSequentially, with which a decoder announces that its data is strictly ordered and that the caller may read elements by position without asking for indexes. Its default answer is false. The present code never calls it, so a position-based format has no way to pass on what it already knows about the layout.

The result today is not wrong for a well-behaved decoder, because the library expects decoders that offer ordered decoding to support decodeElementIndex as well. The problem is wasted work. The serializer knows that the structure has two required elements at fixed indexes, yet it still lets the decoder dictate a sequence that can only be 0, 1 and then the end. Ordered decoding exists precisely to avoid this.

Take a decoder that returns true from decodeSequentially and holds the key privacy_url followed by a valid method. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE. The variable seen goes from 0 to 0b0001 and then to 0b0011, so the mask check passes. With the new lines, deserialize calls decodeSequentially once, reads element 0 and then element 1, and closes the structure. It makes no decodeElementIndex calls and keeps no mask, and the resulting PrivacyPolicy carries the same two values.

Now take a decoder that answers false and delivers method before urlLid. Both versions receive index 1, then index 0, then DECODE_DONE, and seen goes through 0b0010 to 0b0011. The only addition is the decodeSequentially call, which returns false and lets control continue into the existing loop. Support for elements in any order is therefore untouched, and this matters because a named format is probably the main source of these values.

I put the ordered read in a private function, deserializeInOrder, and return from deserialize early. The alternative is an if/else around the loop that shares the nullable variables and the final casts. That would push the whole loop one level deeper and force the ordered branch to set seen artificially just to satisfy the mask check. In a separate function, urlLid and method are plain vals that are assigned once, so neither null placeholders nor casts are needed. The function takes the CompositeDecoder that deserialize has already opened, so beginStructure is called only once, and it must call endStructure itself before it builds the value.

With two ways of reading, the element positions are used in two places, and a mismatch between them would be hard to spot. I therefore name them URL_LID_INDEX and METHOD_INDEX, with the values 0 and 1, and use those names both in the when branches and in the ordered read. The file header already describes urlLid and method as sitting at indexes 0 and 1 of the descriptor, so the constants restate an existing fact and do not change the layout. On the ordered path, the sequence of the two reads matters as much as the indexes, so urlLid has to come first. The writing side is delegated to write$Self. It probably writes the fields in that same order, but this still has to be checked before anyone relies on an ordered format for round trips.

Input that is too short behaves differently on the new path. If a decoder that offers ordered decoding holds only urlLid and currently reports DECODE_DONE after it, seen ends at 0b0001 and throwMissingFieldException is called. With the ordered read, the serializer requests method unconditionally, so the decoder has to fail when it runs out of data. I accept this because a decoder that promises strict order also takes responsibility for the elements being there. The comment at the mask check says why the ordered read has no equivalent check.

The decodeSequentially function is marked with ExperimentalSerializationApi, so the object needs to opt in to that as well as to InternalSerializationApi, which it already does. The object keeps its name, supertype and public members, and the new function and constants are private. ComponentSerializerHolder28 returns PrivacyPolicySerializer.INSTANCE and continues to get the same singleton.

A test should use a small fake decoder that answers true from decodeSequentially and throws from decodeElementIndex. It should assert that element 0 is read before element 1, that endStructure is called once, and that both values reach the PrivacyPolicy. A second fake that answers false should deliver the indexes 1, 0 and DECODE_DONE and produce the same object. A third, also answering false, should deliver only index 0 and still trigger the missing-field exception, which confirms that the regular path keeps its check.

@@ -2,12 +2,15 @@
  * Reads and writes a PrivacyPolicy button destination as a structure of two required elements,
  * urlLid and method, at indexes 0 and 1 of the descriptor. deserialize maps those indexes to
  * LocalizationKeySerializer and UrlMethodSerializer, in the same order childSerializers returns
- * them. serialize hands the writing of the fields to the class's own write$Self, using the same
- * descriptor, between beginStructure and endStructure.
+ * them. When the decoder offers strictly ordered decoding, deserialize reads the two elements by
+ * position instead of asking the decoder for each index. serialize hands the writing of the fields
+ * to the class's own write$Self, using the same descriptor, between beginStructure and
+ * endStructure.
  */
 package com.revenuecat.purchases.paywalls.components
 
 import com.revenuecat.purchases.paywalls.components.common.LocalizationKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +24,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import localization.LocalizationKeySerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PrivacyPolicySerializer : GeneratedSerializer<ButtonComponent.Destination.PrivacyPolicy> {
+    // Positions of the elements in the descriptor. Both ways of reading in deserialize use them, so
+    // they must match the order in which the descriptor adds its elements.
+    private const val URL_LID_INDEX = 0
+    private const val METHOD_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         run {
             val elementsCount = 2
@@ -40,6 +48,10 @@
 
     override fun deserialize(decoder: Decoder): ButtonComponent.Destination.PrivacyPolicy {
         val input = decoder.beginStructure(descriptor)
+        // A decoder with strictly ordered data does not need to be asked for each index.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input)
+        }
         // Bit mask of the elements read so far: 0b0001 marks urlLid and 0b0010 marks method, so a
         // repeated element only sets its bit again.
         var seen: Int = 0
@@ -51,12 +63,12 @@
             var index: Int = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
+                URL_LID_INDEX -> {
                     urlLid = input.decodeSerializableElement(descriptor, index, LocalizationKeySerializer, urlLid)
                     seen = seen.or(0b0001)
 
                 }
-                1 -> {
+                METHOD_INDEX -> {
                     method = input.decodeSerializableElement(descriptor, index, UrlMethodSerializer, method)
                     seen = seen.or(0b0010)
 
@@ -65,7 +77,8 @@
             }
         }
         input.endStructure(descriptor)
-        // both elements are required
+        // Both elements are required. deserializeInOrder has no such check, because it reads each
+        // element unconditionally and leaves input that is too short to the decoder.
         if (seen.and(0b0011) != 0b0011) throwMissingFieldException(seen, 0b0011, descriptor)
         // Both casts rely on the mask check above having confirmed that each element was decoded.
         return ButtonComponent.Destination.PrivacyPolicy(
@@ -73,6 +86,27 @@
             method = method as ButtonComponent.UrlMethod
         )
 
+    }
+
+    // Reads both elements by position from a structure that deserialize has already opened, and
+    // closes it. The reads must stay in descriptor order, since the decoder does not check indexes
+    // for us here.
+    private fun deserializeInOrder(input: CompositeDecoder): ButtonComponent.Destination.PrivacyPolicy {
+        val urlLid = input.decodeSerializableElement(
+            descriptor,
+            URL_LID_INDEX,
+            LocalizationKeySerializer
+        )
+        val method = input.decodeSerializableElement(
+            descriptor,
+            METHOD_INDEX,
+            UrlMethodSerializer
+        )
+        input.endStructure(descriptor)
+        return ButtonComponent.Destination.PrivacyPolicy(
+            urlLid = urlLid,
+            method = method
+        )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
